The sheet builder accepts its title and hint only as finished strings, so a screen whose texts live in string resources has to look each one up before passing it. Let callers hand over a string resource id for either, so localized sheets are simpler to set up.

Today hint and title each take a String, store it in the field of the same name and return the builder. A screen with its wording in resources therefore has to write hint(getString(R.string.some_hint)) in the middle of the chain. Passing R.string.some_hint directly does not compile, because an int does not convert to String. The builder is created from an activity, as in SheetBuilder.from(this), so it already holds what it needs to do the lookup.

I give both setters a second form that takes an int, resolves it with mContext.getString and passes the text to the String form. If some_hint is "Enter a nickname", hint(R.string.some_hint) leaves that same text in the hint field, just as hint("Enter a nickname") does. Resolving at once, instead of keeping the id in a field of its own, leaves one field per text. So title("Draft").title(R.string.some_title) ends with the resource text, the reverse order ends with "Draft", and no precedence rule is needed. The default content stays String-only: it is probably text the user has already entered, not fixed wording.

The int form cannot capture a call that compiles today. A String argument still selects the String form, and so does a literal null, since null is no value for an int. An id with no matching string, 0 for instance, makes getString throw Resources.NotFoundException right at the setter, which points to the faulty line better than an empty sheet would. Two limits belong in the comments: styling in the resource is lost because getString returns plain text, and placeholders such as %d are left unfilled, so a caller who needs arguments formats the text first and uses the String form.

A test should pin down that a resource id and its resolved text give the same hint and the same title, that the last call wins when both forms are mixed, and that the int forms return the same builder so the chain continues. The activity's own resources do the lookup, so the text follows the language that activity uses.

@@ -44,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Sets the hint from a string resource, looked up right away through the launching activity.
+     * Styling is dropped and format placeholders are not filled in; pass a String for those.
+     * Shares its value with {@link #hint(String)}, so the last call wins.
+     */
+    public SheetBuilder hint(int hintResId) {
+        return hint(mContext.getString(hintResId));
+    }
+
     public SheetBuilder hint(String hint) {
         this.hint = hint;
         return this;
@@ -52,6 +61,15 @@
     public SheetBuilder defaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource, looked up right away through the launching activity.
+     * Styling is dropped and format placeholders are not filled in; pass a String for those.
+     * Shares its value with {@link #title(String)}, so the last call wins.
+     */
+    public SheetBuilder title(int titleResId) {
+        return title(mContext.getString(titleResId));
     }
 
     public SheetBuilder title(String title) {
